When a document holds the same listed tag more than once, ordering the tags moves only the first occurrence. The repeats stay ahead of everything that was moved, so even a root already in the right sequence can come out wrong. Likewise, only one DadosTomador per document has its own children ordered.

Every occurrence of a listed tag should take its place in the sequence, with repeats kept together in the order they were written, and every DadosTomador should be ordered inside. Unlisted tags still come first, and documents without repeats must come out as they do today.

The ordering step exists to put the children of a parent element into a fixed sequence, first for the root and then for DadosTomador, in both the plain and the extended document. It does this by going through the names in the list, taking a matching child out of the parent for each name, sorting what it took, and appending the result at the end. For a parent in which every listed name appears once at most, that gives the sequence the list describes, with unlisted children left in front.

The weakness is in how a child is picked. XPathAPI.selectSingleNode with a bare name returns the first direct child of that name and nothing more. Each name is asked for once, so a second child with the same name is never removed and never appended. It stays where it was, and since all the moved nodes go to the end, it ends up ahead of every listed element that was moved, among the unlisted ones.

A concrete root shows it. Take children ValorNf, then ValorPis with text a, then ValorPis with text b. This is already the correct sequence, because ValorNf has index 2 and ValorPis index 7. The present lines remove ValorNf and the first ValorPis, leave b alone, and append the two removed nodes. The root comes out as b, ValorNf, a. The step has broken a good sequence and also swapped the two repeats. With the new lines all three are gathered as ValorNf, a, b and appended in that order, so the root comes out as it went in.

The same cause does further harm in the second pass. There the code asks for //DadosTomador, again through selectSingleNode, so only one such element per document has its children ordered. If the root holds two of them, T1 and then T2, the first pass moves T1 to the end and leaves T2 behind. The second pass then meets T2 first in document order, orders its children, and never touches T1. So the one left unordered is the element that was originally first, which nobody would guess from reading the loop.

I cannot say from this code how often the input produces repeated tags. The elements come from record generators elsewhere, and whether a repeated record yields a second element or is merged into the first still has to be checked there. The ordering should not depend on that answer, though. Its job is to deliver a sequence, and a receiver that validates sequence will probably refuse a document whose repeats are stranded at the front.

The fix is to ask for all matches in place of the first. XPathAPI.selectNodeList takes the same context node and the same expression, and returns every direct child of that name in document order. I keep the XPath lookup and do not walk getChildNodes comparing getNodeName, because the two could disagree for elements in a namespace: a bare XPath name matches only elements outside any namespace, while a node name comparison would also catch those under a default one. Staying with XPath means the set of names that match is the same as before, only without the cut after the first.

Once all matches are collected name by name, the sort has nothing left to do. The outer loop runs through the list in sequence, so nodes are gathered in ascending index already, and within one name they arrive in document order. Both comparators only confirm an order that the gathering has established. I therefore drop them, along with the imports of Comparator and of the backport Collections class, which served nothing else here.

A smaller alternative would be to keep the present loops and turn the single lookup into a while loop that removes matches until none is left. That would work for repeated children, but it would have to be written twice, since the root pass and the DadosTomador pass are near copies of each other. The same mistake sits in both copies today, which is a good argument for having one. I put the gathering and appending in a private method, ordenarFilhos, which takes the parent and the list of names, and both passes call it.

Inside that method I gather everything first and move nodes afterwards. The result of selectNodeList is a selection, not a live view such as getElementsByTagName gives, but keeping the two phases apart means no lookup ever runs over a half-moved parent. The explicit removeChild also goes, because appendChild on a node that already has a parent takes it out of its old position first. The final position is the same either way.

For the second pass I select all //DadosTomador elements and call the method for each. A document that has none gives a list of length zero, so the loop body does not run and the document is left as it is, which matches what the present null check with continue achieves. Running this pass after the root pass remains right, since reordering the inside of an element does not disturb its place under the root.

Error handling keeps its present shape. A TransformerException for one name is logged and only that name is skipped, in the root pass as well as the other, because the try block sits inside the loop over names. An error in finding the DadosTomador elements still reaches the outer catch of that pass. Both methods still hand back the same two document objects, so whoever uses the returned array has nothing to adapt.

For parents without repeats the outcome does not move. With children ValorPis, Foo, ValorNf, the present lines give Foo, ValorNf, ValorPis: Foo is not listed and stays put, and the other two are appended in list order. The new lines select one node for each of the two names, gather ValorNf and then ValorPis, and append them after Foo. Unlisted children, including any whitespace text between tags, are never selected, so they stay ahead in their own order.

Several comments describe the present limits and would become false. The one on the root lookup states outright that later duplicates stay in place, and the one on the second pass states that only the first DadosTomador is reordered. The description of the ORDEM list, the one for the DadosTomador list, the class header and the summary on orderDocuments also need to speak of each DadosTomador and of how repeats are treated, so that the next reader does not take the old cut for a rule.

A test should pin four things on both documents of the pair. A root with ValorNf and two ValorPis children keeps a before b, both after ValorNf. A root with ValorPis, Foo, ValorNf still gives Foo, ValorNf, ValorPis. A root with two DadosTomador elements keeps their mutual order and has the children of both in list sequence. Finally, ordering an already ordered document a second time changes nothing, which is the property that the present lines violate as soon as a listed tag is repeated.

@@ -1,7 +1,7 @@
 /*
  * Maps each record code of the text input to the generator of its RPS elements, and post-processes
  * each generated pair of documents, plain and extended. orderDocuments puts the root's children
- * into ORDEM sequence and then those of DadosTomador into ORDEM_DADOS_TOMADOR sequence. The other
+ * into ORDEM sequence and those of each DadosTomador into ORDEM_DADOS_TOMADOR sequence. The other
  * methods read the emitente, competence date, IdBloco number and e-mail recipients from the pair,
  * or they rewrite line breaks or serialize it. The map and both order lists are static, built once
  * in the static block and only read afterwards.
@@ -28,13 +28,10 @@
 import com.evbenix.sped.monitor.fila.FilaScanner;
 import com.evbenix.sped.retorno.DadosEmail;
 
-import edu.emory.mathcs.backport.java.util.Collections;
-
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,13 +56,13 @@
 	private static final Map<String, Type> LOCAL_MAP_GIAP;
 	
 	/**
-	 * A name's index in this list is the sort key for children of the root element, and names not
-	 * listed are left where they are.
+	 * The sequence in which the children of the root element are placed. Children that share a
+	 * name stay together in document order, and those not listed come before all listed ones.
 	 */
 	private static final List<String> ORDEM;
 	
 	/**
-	 * Plays the same role as ORDEM, but for the children of the DadosTomador element.
+	 * Plays the same role as ORDEM, but for the children of each DadosTomador element.
 	 */
 	private static final List<String> ORDEM_DADOS_TOMADOR;
 	
@@ -133,57 +130,15 @@
 	}
 	
 	/**
-	 * Reordena as tags filhas da raiz conforme ORDEM e, depois, as de DadosTomador.
+	 * Reordena as tags filhas da raiz conforme ORDEM e, depois, as de cada DadosTomador. Tags
+	 * repetidas ficam juntas, na ordem em que aparecem no documento.
 	 */
 	public Document[] orderDocuments(Document documento, Document documentoExtendido) 
 	{
 		for(Document doc : new Document[]{documento, documentoExtendido})
 		{
-			Node rps = doc.getDocumentElement();
-			List<Node> nodes = new ArrayList<Node>();
-			for(String string : ORDEM)
-			{
-				try { 
-					// A bare name selects only the first direct child with that name, so later
-					// duplicates and unlisted children stay in place.
-					Node node = XPathAPI.selectSingleNode(rps, string);
-					if(node != null)
-					{
-						rps.removeChild(node);
-						nodes.add(node);
-					}
-				} catch (TransformerException e) { 
-					// An XPath error for one name is logged, and only that name is skipped.
-					logger.error(e.getMessage(), e);
-				}				
-			}
-			
-			// Sorts by position in ORDEM, e.g. ValorNf (index 2) comes before ValorPis (index 7).
-			Collections.sort(nodes, new Comparator<Node>() {
-				@Override
-				public int compare(Node o1, Node o2) 
-				{
-					if(o1 == null && o2 == null) 
-						return 0;
-					
-					int i1, i2;
-					i1 = ORDEM.indexOf(o1.getNodeName());
-					i2 = ORDEM.indexOf(o2.getNodeName());
-					
-					if(i1 > i2)
-						return 1;
-					else if(i2 > i1)
-						return -1;
-					else
-						return 0;
-				}
-			});
-			
-			// appendChild moves each node to the end, so the listed elements end up after every
-			// unlisted child, in ORDEM sequence: a root holding [ValorPis, Foo, ValorNf] becomes
-			// [Foo, ValorNf, ValorPis].
-			for(Node node : nodes)
-				rps.appendChild(node);			
+			// A root holding [ValorPis, Foo, ValorNf] becomes [Foo, ValorNf, ValorPis].
+			ordenarFilhos(doc.getDocumentElement(), ORDEM);
 		}
 		
 		// The DadosTomador pass runs on the documents already reordered here and returns the same
@@ -191,55 +146,44 @@
 		return orderDocumentsDadosTomador(documento, documentoExtendido);
 	}
 	
+	/**
+	 * Moves every direct child of pai whose name is in ordem to the end of pai, in the sequence of
+	 * ordem. Children that share a name keep their document order, and unlisted children end up
+	 * ahead of the listed ones.
+	 */
+	private void ordenarFilhos(Node pai, List<String> ordem)
+	{
+		// Going through ordem name by name already gathers the nodes in their final sequence.
+		List<Node> nodes = new ArrayList<Node>();
+		for(String string : ordem)
+		{
+			try { 
+				// A bare name selects all direct children with that name, in document order.
+				NodeList filhos = XPathAPI.selectNodeList(pai, string);
+				for(int i = 0; i < filhos.getLength(); i++)
+					nodes.add(filhos.item(i));
+			} catch (TransformerException e) { 
+				// An XPath error for one name is logged, and only that name is skipped.
+				logger.error(e.getMessage(), e);
+			}
+		}
+		
+		// appendChild takes each node out of its old position and puts it at the end.
+		for(Node node : nodes)
+			pai.appendChild(node);
+	}
+	
 	private Document[] orderDocumentsDadosTomador(Document documento, Document documentoExtendido)
 	{
 		try
 		{
 			for(Document doc : new Document[]{documento, documentoExtendido})
 			{
-				// Only the first DadosTomador anywhere in the document is reordered, and a
-				// document without one is skipped.
-				Node tomador = XPathAPI.selectSingleNode(doc, "//DadosTomador");
-				if(tomador == null)
-					continue;
-				
-				List<Node> nodes = new ArrayList<Node>();
-				for(String string : ORDEM_DADOS_TOMADOR)
-				{
-					try { 
-						Node node = XPathAPI.selectSingleNode(tomador, string);
-						if(node != null)
-						{
-							tomador.removeChild(node);
-							nodes.add(node);
-						}
-					} catch (TransformerException e) { 
-						logger.error(e.getMessage(), e);
-					}				
-				}
-				
-				Collections.sort(nodes, new Comparator<Node>() {
-					@Override
-					public int compare(Node o1, Node o2) 
-					{
-						if(o1 == null && o2 == null) 
-							return 0;
-						
-						int i1, i2;
-						i1 = ORDEM_DADOS_TOMADOR.indexOf(o1.getNodeName());
-						i2 = ORDEM_DADOS_TOMADOR.indexOf(o2.getNodeName());
-						
-						if(i1 > i2)
-							return 1;
-						else if(i2 > i1)
-							return -1;
-						else
-							return 0;
-					}
-				});
-				
-				for(Node node : nodes)
-					tomador.appendChild(node);
+				// Every DadosTomador anywhere in the document is reordered, and a document
+				// without one is left as it is.
+				NodeList tomadores = XPathAPI.selectNodeList(doc, "//DadosTomador");
+				for(int i = 0; i < tomadores.getLength(); i++)
+					ordenarFilhos(tomadores.item(i), ORDEM_DADOS_TOMADOR);
 			}
 		} catch (TransformerException e) { 
 			logger.error("Erro ao encontrar elemento tomador no xml para efetuar a ordenação das tags internas padrão Equiplano", e);
